The service list screen only covers the happy path. If the bundled "pelayanan" document cannot be read as JSON, the failure is only printed and the user sees a blank screen. A "results" array with no entries also gives a blank screen instead of the empty-data view. The loading overlay is never hidden, and pull-to-refresh is switched off, so there is no way to try again. Every load should end in exactly one clear outcome: the list, the empty view, or the data error view. Pulling down should reload the list.

Today onCreate wraps the whole load in one statement: it builds a JSONObject from Functions.loadJSONFromAsset(this, "pelayanan") and passes it to parsingData. The catch around that statement only calls printStackTrace. Suppose the asset text is not a JSON object at all, for example a truncated file or an HTML error page. The JSONException is then thrown before parsingData runs, and none of the state layouts are touched. The user sees an empty RecyclerView with no explanation. That is the first gap. The class comment claims a malformed payload reveals the data error layout, but that only holds when the outer object parses and "results" is wrong.

The second gap is in parsingData. It treats the helper's result as present or absent, checking only listPelayanan != null. The helper most likely returns an empty list when "results" is an empty array. In that case the code builds a PelayananAdapter over zero items, and emptyLayout stays hidden. Take a document {"results": []}. Today it gives a blank list. With the change it shows emptyLayout and clears the adapter.

Third, preloadLayout is looked up but never used. The loading view in this shared list layout is probably visible by default, because the layout is used by screens that load asynchronously. If so, nothing on this screen ever takes it down. Even if it starts hidden, the screen should decide its visibility explicitly.

Fourth, the SwipeRefreshLayout is configured with colours and then disabled, and its listener is empty. A user who lands on the error or empty view has no retry path except leaving and coming back.

I want one method that performs a complete load and always finishes cleanly. I will call it loadPelayanan. It hides the state layouts and reads the asset text. It treats null or blank text as a data error and parses the text otherwise. Any JSONException from the outer object also leads to the data error view. A finally block hides preloadLayout and stops the refresh spinner. onCreate calls it once, and the refresh listener calls it again. Both paths share the same guarantees, so I do not have to keep two copies of the state handling in step.

I could have kept the try/catch in onCreate and just added dataErrorLayout.setVisibility there. The refresh listener would then need the same block duplicated. The preload and spinner cleanup would also be easy to forget on one of the paths. The finally block is the simplest way to make sure setRefreshing(false) runs no matter how the parse ends. Otherwise a failed refresh would leave the spinner turning forever.

The null or blank check on the loaded text matters because I cannot see how this library behaves. I do not want to depend on what new JSONObject does with a null argument. Loading helpers like Functions.loadJSONFromAsset usually return null when the read fails. An explicit check sends that case to the data error view on purpose, not through whatever exception the JSON constructor throws.

parsingData keeps its contract that one call leaves the screen showing the outcome of that call. On a non-empty list it builds a fresh adapter with the current isCountryMode, as it does now, and hides emptyLayout and dataErrorLayout. On a null or empty list it detaches the adapter and shows emptyLayout, hiding dataErrorLayout. When "results" is missing or not an array, it goes through a shared showDataError that detaches the adapter, hides emptyLayout and shows dataErrorLayout. Each branch sets both layouts explicitly, so getJsonData keeps its "last row wins" behaviour for the state views as well as the list. An error from an earlier row no longer stays on screen under a later row's good list. I will adjust that method's comment to say so.

Detaching the adapter on empty and error outcomes is deliberate. Take a refresh that follows a successful load and fails. Without detaching, the old entries would stay under the error layout, and the screen would look half-loaded. With recyclerView.setAdapter(null), the only thing visible is the state the latest load reached. I also considered keeping the old list on a failed refresh, as a "stale but usable" mode. The data here comes from a bundled document, though, so a failing reload means the document itself is bad, and showing entries from it would be misleading.

The hiding step at the start of loadPelayanan covers networkErrorLayout too. This screen never shows it, but the shared layout contains it. Forcing all three state views to GONE at the start of a load means a retry never stacks two state views on top of each other. I use GONE rather than INVISIBLE so the views do not reserve space over the list. That is probably how the shared layout declares them at rest.

Enabling the refresh gesture changes behaviour users will notice, so the old comment about the gesture never firing has to go. The class header comment also has to change, since it says the list is filled once in onCreate. The comment on the onCreate call site must now name loadPelayanan instead of parsingData. The ordering requirement itself still holds: the call has to come after the layouts, recyclerView and isCountryMode are set up. isFromRefreshed stays untouched because nothing in the new flow needs it, and its comment stays accurate.

A few more examples. Take a well-formed document with two entries in "results", launched without extras, the way the dashboard and the existing test launch it. Today that gives a two-row list with isCountryMode false. After the change it gives the same two-row list and adapter arguments, plus explicitly hidden empty, error and loading views. Take a document whose text is "oops". Today the JSONException is printed and nothing else happens. After the change dataErrorLayout is visible, the adapter is detached and preloadLayout is gone. Take {"results": {}}. Both today and after the change this shows dataErrorLayout, because getJSONArray throws. The only difference is that the list is now detached too.

Callers need nothing new. The dashboard still starts the activity with a plain intent. The test's launch call still compiles and gets a running activity. The intent extras handling and the isCountryMode argument to PelayananAdapter are unchanged. Nothing about the asset name or the expected "results" key changes, so the stored document format stays as it is.

A test should pin down that, with the bundled asset, the recycler has an adapter with items, emptyLayout and dataErrorLayout are GONE, and the refresh layout is enabled and not refreshing after onCreate. It should also check that triggering the refresh listener leaves the list populated and the spinner stopped. If the test can swap the asset content, it should cover an empty "results" array showing emptyLayout and non-JSON text showing dataErrorLayout with no adapter attached.

@@ -3,8 +3,9 @@
  * returns for the name "pelayanan". The text is parsed through PelayananJSONHelper into
  * PelayananModel objects, which are handed to a new PelayananAdapter. The launching intent may
  * carry an isCountryMode flag, which is read before parsing so the adapter receives it.
- * Swipe-to-refresh is switched off, so the list is filled once in onCreate. A malformed "results"
- * payload reveals the data error layout.
+ * The list is filled in onCreate and again on every pull-to-refresh. Each load ends in exactly
+ * one visible outcome: the list, the empty layout when "results" holds no entries, or the data
+ * error layout when the text is missing, is not a JSON object, or has a malformed "results".
  */
 package id.go.weldetec.safetravel.mainmenu.pelayanan;
 
@@ -97,12 +98,13 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_500, R.color.orange_500, R.color.green_500);
-        // Disabling the layout keeps the pull gesture from firing, and the listener is empty, so
-        // nothing reloads the list after onCreate.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling reloads the document and rebuilds the list, which is also the retry path after
+        // the empty or data error layout has been shown.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadPelayanan();
             }
         });
 
@@ -113,17 +115,60 @@
 
 
         // Must run after recyclerView and the layouts are found and after isCountryMode is read,
-        // because parsingData uses all of them.
+        // because loadPelayanan uses all of them.
+        loadPelayanan();
+    }
+
+    /**
+     * Reads the "pelayanan" document and shows its outcome. Missing or blank text and text that
+     * is not a JSON object reveal the data error layout; the loading view and the refresh
+     * spinner are taken down however the load ends.
+     */
+    private void loadPelayanan() {
+        hideStateLayouts();
+
         try {
-            parsingData(new JSONObject(Functions.loadJSONFromAsset(this, "pelayanan")));
+            String json = Functions.loadJSONFromAsset(this, "pelayanan");
+            if (json == null || json.trim().isEmpty()) {
+                showDataError();
+            } else {
+                parsingData(new JSONObject(json));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showDataError();
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears every state view so that a new load never stacks two of them on screen.
+     */
+    private void hideStateLayouts() {
+        emptyLayout.setVisibility(View.GONE);
+        networkErrorLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
+        preloadLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Drops whatever list an earlier load left on screen and reveals the data error layout.
+     */
+    private void showDataError() {
+        recyclerView.setAdapter(null);
+        emptyLayout.setVisibility(View.GONE);
+        dataErrorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
      * Treats index 2 of each row as JSON text and parses it. Each parsingData call builds a new
-     * adapter, so with several rows only the last row's list stays on screen.
+     * adapter and sets the state layouts, so with several rows only the last row's list and
+     * state stay on screen.
      */
     private void getJsonData(ArrayList<ArrayList<Object>> DataHolder) {
 
@@ -140,25 +185,30 @@
 
     /**
      * A missing or non-array "results" value throws JSONException and shows dataErrorLayout. A bad
-     * element inside the array is handled by the helper and yields a shorter list instead.
+     * element inside the array is handled by the helper and yields a shorter list instead. A null
+     * or empty list detaches the adapter and shows emptyLayout.
      */
     private void parsingData(JSONObject result) {
 
         try {
             listPelayanan = PelayananJSONHelper.getAllPelayanan(result.getJSONArray("results"));
-            if (listPelayanan != null) {
+            if (listPelayanan != null && !listPelayanan.isEmpty()) {
                 // A fresh adapter is made per parse, carrying the current isCountryMode, rather
                 // than updating the old adapter's list.
                 adapter = new PelayananAdapter(this, listPelayanan, isCountryMode);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                emptyLayout.setVisibility(View.GONE);
+                dataErrorLayout.setVisibility(View.GONE);
             } else {
+                recyclerView.setAdapter(null);
+                dataErrorLayout.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            dataErrorLayout.setVisibility(View.VISIBLE);
+            showDataError();
         }
     }
 
